The profit breakdown screen lists what each held product has earned, but nowhere says what those amounts add up to, so anyone holding several products has to sum them by hand.

Show the overall profit as a closing entry under the products, labelled 合计, in the same amount format and gain/loss colours as the product rows but visually distinct from them. Leave it out when there are fewer than two products. If any product's profit cannot be read as a number, show no overall amount rather than a wrong one. The product rows must look as they do today.

The list is a breakdown of profit by product, and today HoldDetailAdapter is a plain one-to-one view of that breakdown. getCount returns details.size(), getItem returns the entry at the position, and getView puts a product name and an amount in each row. Nothing adds the amounts together, so the one figure that gives the parts their meaning is absent. The data for it is already in the adapter, which makes this a presentation gap and calls for no new request.

The first question is where the total goes. A separate text view above or below the list would need a new element in the screen's layout. A footer added to the ListView inside the pull-to-refresh wrapper is possible too, but the activity would then have to keep a footer view in step with an adapter that is replaced on every load. Making the total one more adapter row avoids both: the fresh adapter carries its own sum, so the rows and the total always come from the same response.

The row can reuse R.layout.item_getholdassetdetail, since that layout already has a name on one side and an amount on the other. The label goes where the product name goes, and the sum goes where the profit goes. To keep it from reading as just another product, I set both texts in bold once, when the row is inflated.

That styling is why the adapter needs two view types. ListView hands old row views back for reuse, and with a single type a bold total row could come back as a product row after scrolling. Reporting two types from getViewTypeCount and choosing one in getItemViewType keeps the two kinds of row apart, and the product path never has to undo the bold face.

I want the total only from two products upwards. With one product it would repeat the line above it, and with none it would put a 合计 row on a screen that should show the no-record label. That label depends on the size of the result list and not on the adapter's count, so the extra row cannot affect it. The total row sits at position details.size(), an index no product ever has, so one comparison is enough to recognise it.

Amounts need care in the addition. The row code parses each profit with Double.valueOf and picks the colour with a >= 0 check. If I summed in double, profits of 0.3, -0.1 and -0.2 would come to about -2.8E-17 instead of zero. That fails the >= 0 check, so a result that breaks even would be painted in the loss colour, and depending on the formatter it might even carry a minus sign. Adding with BigDecimal gives exactly zero for those inputs, and the total is drawn in red like any other zero.

I still parse through Double.valueOf before converting with BigDecimal.valueOf, rather than giving the text straight to the BigDecimal constructor. The two accept slightly different input: Double.valueOf tolerates surrounding spaces, for example, and the constructor does not. Going through the same parser means a profit its own row can read is not rejected by the sum over formatting. The exceptions are NaN and infinity, which Double.valueOf accepts and BigDecimal.valueOf refuses with a NumberFormatException. Those have no sensible total anyway, so the blank amount is the right result.

An unreadable profit raises a choice. The amount in the row for such a product is left blank today, and the total could simply skip it. I think that is worse than showing nothing, because the reader would take a partial sum for the full one. So the sum becomes null as soon as one profit is missing or not a number, and the 合计 row then shows its label with an empty amount, matching how the product row treats text it cannot parse.

A null profit deserves its own check, because Double.valueOf throws a NullPointerException for it and not a NumberFormatException. The sum is computed in the constructor, before any row is drawn, and an exception escaping there would keep the new adapter from being installed at all. With the check, the total is just unavailable. The product row's own handling of a null profit stays exactly as it is; that is a separate matter, and I do not want to change it quietly here.

Take two products with profits "120.50" and "-30.25". At present getCount gives 2 and the screen shows those two rows, the first in main_red and the second in downTextColor. With the total in place getCount gives 3, the first two rows are the same, and the third reads 合计 with 90.25 passed through NumberFormatter.formatAmount, followed by 元, in main_red. If the second profit were "--", its row would have an empty amount both before and after, and the third row would show 合计 with nothing beside it.

The colour choice and the 元 suffix now serve two kinds of row, so I move them into one method that takes the text view and the value. The catch for Resources.NotFoundException goes along with it, while the catch for NumberFormatException stays with the product row, which is where the text is parsed. In a product row the order of events is unchanged: parse, set the colour, set the text, and fall back to an empty text when parsing fails.

Two side effects are worth stating. Anyone asking the adapter for its count gets one more than the number of products when the total is present, and getItem returns null at that last position because no product stands behind it. The adapter is an inner class of this screen, so probably nothing else depends on either. The total may also differ in the last digit from what a reader gets by adding the displayed rows, if the formatter rounds; the sum uses the unrounded values, which I consider the more correct figure.

The sum is worked out once per adapter and not on each bind. The adapter keeps the list it was given and a new one is built for every load, so the value cannot go stale, and scrolling costs nothing extra. The comments that describe the screen, the adapter swap and the adapter itself should mention the new row, or they would describe only part of what the list shows.

Tests should pin the count for zero, one and two products as 0, 1 and 3, and the view type of the last row in the two-product case. They should check the 90.25 example, the 0.3, -0.1, -0.2 case landing in the gain colour, and an empty total amount when one profit is "--" or null. The null case is best checked by binding only the total row, since the product row with the null would still throw. One more check should scroll a long list back and forth and confirm that no product row turns bold.

@@ -1,6 +1,7 @@
 /*
  * Lists the profit made on each held product in a pull-to-refresh ListView, with a no-record label
- * when the list comes back empty. AccountApi.getHoldAssetDetail returns raw JSON, which Gson
+ * when the list comes back empty. With two or more products a closing 合计 row shows the sum of
+ * their profits. AccountApi.getHoldAssetDetail returns raw JSON, which Gson
  * parses into HoldAssetDetailBean, and each parse with a non-null result installs a new
  * HoldDetailAdapter over that list. onCreate binds views, and initData loads once and registers
  * the refresh listener. On resume, showRefreshing enters the refreshing state after 300 ms, which
@@ -10,6 +11,7 @@
 package com.pelrivio.activity.asset;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.pelrivio.util.NumberFormatter;
 import com.pelrivio.util.ResponseCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -146,7 +149,7 @@
                     // A null result list skips both the adapter swap and the label update.
                     if (detailBean.getResult() != null) {
                         // A fresh adapter is set on each load instead of notifying the old one; it
-                        // keeps the result list it is given.
+                        // keeps the result list it is given and sums its profits once.
                         expandList.setAdapter(new HoldDetailAdapter(detailBean));
                         // The label shows only when a list exists but has no entries.
                         if (detailBean.getResult().size() == 0) noRecordView.setVisibility(View.VISIBLE);
@@ -179,26 +182,76 @@
     /**
      * 收益组成列表
      *
+     * One row per product, closed by a 合计 row when there are two or more products.
      */
     class HoldDetailAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_PRODUCT = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+
         private List<HoldAssetDetailBean.Result> details;
+        /**
+         * Sum of all listed profits, or null when any of them is missing or not a number.
+         */
+        private BigDecimal profitSum;
 
         /**
          * The caller has already checked that the result is non-null before this constructor runs.
          */
         HoldDetailAdapter(HoldAssetDetailBean detailBean) {
             this.details = detailBean.getResult();
+            this.profitSum = sumProfits();
+        }
+
+        /**
+         * Adds in decimal, so that gains and losses which cancel out give exactly zero and not a
+         * tiny negative value in the down color.
+         */
+        private BigDecimal sumProfits() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (HoldAssetDetailBean.Result detail : details) {
+                String profit = detail.getTotalProfit();
+                if (profit == null) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(BigDecimal.valueOf(Double.valueOf(profit)));
+                } catch (NumberFormatException e) {
+                    // A sum that silently skips a product would mislead, so there is none.
+                    return null;
+                }
+            }
+            return sum;
         }
 
         @Override
         public int getCount() {
-            return details.size();
+            // With a single product the total would only repeat the row above it.
+            return details.size() >= 2 ? details.size() + 1 : details.size();
+        }
+
+        /**
+         * The total row comes right after the last product.
+         */
+        private boolean isTotalRow(int position) {
+            return position == details.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the bold total row from being recycled as a product row.
+            return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
         }
 
         @Override
         public Object getItem(int position) {
-            return details.get(position);
+            // No product stands behind the total row.
+            return isTotalRow(position) ? null : details.get(position);
         }
 
         @Override
@@ -215,31 +268,57 @@
                 // carry their holder in the tag.
                 convertView = View.inflate(getApplicationContext(), R.layout.item_getholdassetdetail, null);
                 holder = new HoldDetailViewHolder(convertView);
+                if (isTotalRow(position)) {
+                    holder.useBoldText();
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (HoldDetailViewHolder) convertView.getTag();
             }
-            holder.productNameView.setText(details.get(position).getProductName());
+            if (isTotalRow(position)) {
+                bindTotal(holder);
+            } else {
+                bindProduct(holder, details.get(position));
+            }
+
+            return convertView;
+        }
+
+        private void bindProduct(HoldDetailViewHolder holder, HoldAssetDetailBean.Result detail) {
+            holder.productNameView.setText(detail.getProductName());
             try {
-                // Profit arrives as text. Zero or more is drawn in red, a negative value in the
-                // down color. If the text is not a number, the profit is left blank.
-                if (Double.valueOf(details.get(position).getTotalProfit()) >= 0) {
-                    holder.totalProfitView.setTextColor(getResources().getColor(R.color.main_red));
-                } else {
-                    holder.totalProfitView.setTextColor(getResources().getColor(R.color.downTextColor));
-                }
-                final double totalProfit = Double.valueOf(details.get(position).getTotalProfit());
-                // The parsed value is formatted by NumberFormatter and suffixed with 元, whichever
-                // color was chosen above.
-                holder.totalProfitView.setText(NumberFormatter.formatAmount(totalProfit) + "元");
+                // Profit arrives as text. If the text is not a number, the profit is left blank.
+                showProfit(holder.totalProfitView, Double.valueOf(detail.getTotalProfit()));
             } catch (NumberFormatException e) {
                 holder.totalProfitView.setText("");
                 e.printStackTrace();
+            }
+        }
+
+        private void bindTotal(HoldDetailViewHolder holder) {
+            holder.productNameView.setText("合计");
+            if (profitSum == null) {
+                holder.totalProfitView.setText("");
+            } else {
+                showProfit(holder.totalProfitView, profitSum.doubleValue());
+            }
+        }
+
+        /**
+         * Zero or more is drawn in red, a negative value in the down color. Either way the value
+         * is formatted by NumberFormatter and suffixed with 元.
+         */
+        private void showProfit(TextView profitView, double profit) {
+            try {
+                if (profit >= 0) {
+                    profitView.setTextColor(getResources().getColor(R.color.main_red));
+                } else {
+                    profitView.setTextColor(getResources().getColor(R.color.downTextColor));
+                }
+                profitView.setText(NumberFormatter.formatAmount(profit) + "元");
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-
-            return convertView;
         }
 
         /**
@@ -262,6 +341,14 @@
                 totalProfitView = (TextView) convertView.findViewById(R.id.totalProfit);
             }
 
+            /**
+             * Sets the total row apart from the product rows.
+             */
+            void useBoldText() {
+                productNameView.setTypeface(productNameView.getTypeface(), Typeface.BOLD);
+                totalProfitView.setTypeface(totalProfitView.getTypeface(), Typeface.BOLD);
+            }
+
         }
     }
 }
